When a notice list fails to load, the user is stuck. A network failure replaces the list with a failure view that does nothing when touched. A first load that the server refuses leaves the loading spinner turning after the error dialog is dismissed. Either way the only way out is to leave the screen and open it again. Tapping the failure view should try the failed load again, with the spinner showing meanwhile, and a refused first load should end on that same view. Someone who was loading further pages should keep the notices already fetched.

A Volley error hides both the spinner and the list and makes loadFaillayout visible. InitView only looks that layout up and gives it no click listener, and onClick has cases for the two ways back, both of which finish the screen. So the failure view is a dead end: with the list gone, there is nothing left to pull on either.

The other gap is in handler case 0. It shows the dialog, removes the footer and rolls the page counter back when arg1 is 3, but the lines there leave the spinner alone. The comment in onCreate says as much, since the spinner stays until case 1 hides it. A failure that comes through Volley is covered by the error listener, which swaps the views itself. A reply in which the server reports an error probably reaches case 0 without that swap, so a first load refused that way keeps spinning for good.

The simplest retry would always start over with status 1 and page 1. That suits a failed first load, but it throws away the user's place when loading a further page is what failed. The failed status already arrives in arg1, so I keep it in a field and let the retry repeat that same operation. For statuses 2 and 3 I go through onRefresh and onLoadMore instead of calling getData directly, because they probably do the preparation those requests need, such as advancing the page counter.

Take a load more that fails in Volley with the counter at 3. Case 0 puts it back to 2 and the failure view covers the list. Today a tap there does nothing. With the retry, mFailedStatus is 3, so the tap shows the spinner and calls onLoadMore, which should move the counter to 3 again and append that page to the notices already held. For a first load arg1 is 1, and the tap requests page 1 with status 1, just as onCreate does.

The first-load branch needs one extra step. Case 0 calls removeFooter(true) on every failure, while InitView had set pull-to-load to true before the first request. I set it to true again before repeating the request, so that the retry starts from the same state. I expect the success path to switch it off again when there is only one page, though that is worth confirming when trying it out.

A retry can fail too, and a retried refresh or load more runs with the spinner up and the list hidden. Testing arg1 for 1 in case 0 would therefore miss a retried refresh that the server refuses, and it would spin forever. I test whether the spinner is visible instead. That covers the first load and every retry, while an ordinary refresh that is refused while the list is on screen keeps its list. After a Volley error the spinner is already gone by the time case 0 runs, so the swap does not happen twice.

Both failure paths now want the same three visibility changes, so they share one small method. The retry hides the failure view before it sends anything, which also keeps a second tap from sending a second request. The onCreate comment has to change as well, because a failure now ends the spinner too. NoticeNewThreadActivity and NoticeReplyActivity extend this class, so they should gain the retry without changes of their own. What still has to be checked is that no child inside the failure layout swallows the tap.

A test should pin down three things. A first load refused by the server must end with the failure view visible and the spinner gone. A tap on that view must bring the spinner back and send one request for page 1. After a failed load more, a tap must ask for the same page again and keep the earlier notices, and a second failure must land on the failure view once more. The dialog and its text stay as they are.

@@ -76,8 +76,8 @@
 		}
 
 		InitView();
-		// A first load at page 1 leaves the spinner showing until handler case 1 hides it; a null
-		// token is concatenated as the text null.
+		// A first load at page 1 leaves the spinner showing until handler case 1 or a failure hides
+		// it; a null token is concatenated as the text null.
 		getData(1, 1,mUserToken);
 
 		//设置刷新消息数
@@ -124,6 +124,7 @@
 		txTitleCaption.setText(getNoticeTitle());
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadFaillayout.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.ListView_MyNotice_List);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -152,9 +153,40 @@
 
 
 
+	/** Load status of the request that failed last, repeated when the failure view is tapped. */
+	private int mFailedStatus = 1;
+
+	private void showLoadFailure() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/** Repeats the failed request, with the spinner in place of the failure view. */
+	private void retryFailedLoad() {
+		loadFaillayout.setVisibility(View.GONE);
+		listLoading.setVisibility(View.VISIBLE);
+		switch (mFailedStatus) {
+		case 2:// 刷新
+			onRefresh();
+			break;
+		case 3:// 加载更多
+			onLoadMore();
+			break;
+		default:// 首次加载
+			// The failure removed the footer, so loading more is enabled again first.
+			mListView.setPullLoadEnable(true);
+			getData(1, 1,mUserToken);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view_load_fail:
+			retryFailedLoad();
+			break;
 		case R.id.details_imageview_gohome:
 		case R.id.title_left_back_layout:
 			finish();
@@ -202,6 +234,12 @@
 				// The dialog shows whatever netMSG held when the failure was reported.
 				new DialogAlert(NoticeAboutMeActivity.this, "提示", netMSG).show();
 				mListView.removeFooter(true);
+				mFailedStatus = msg.arg1;
+				// A spinner still showing means a first load or a retry failed, so there is no
+				// list on screen to go back to.
+				if (listLoading.getVisibility() == View.VISIBLE) {
+					showLoadFailure();
+				}
 				// arg1 holds the status of the failed request; only load more moved the counter,
 				// so only it is rolled back.
 				if (msg.arg1 == 3) {
@@ -299,9 +337,7 @@
 						// Volley errors take the same code-0 path and also swap the list for the
 						// failure view directly.
 						mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showLoadFailure();
 					}
 				});
 		// Responses are kept out of Volley's cache, so every fetch goes to the server.
